The slider constraint's limit setters pass any float straight to the native constraint, including NaN and positive or negative infinity. Such a value is accepted silently, stored in the native solver state, and only shows up later as a body that jumps, vanishes or stops simulating. Nothing points back to the call that caused it. Each of the four limit setters should refuse a non-finite value at the call, with a clear error naming the limit, and leave the native constraint unchanged. Finite values, including lower-above-upper combinations, must keep working exactly as today.

Today every accessor on this class is a one-line forward to a private native method, passing the stored `constraint` handle and the value. The header comment says so directly: each accessor forwards straight to native code, and no Java-side check keeps a lower limit below its upper limit. For the getters that is fine. For the four setters, `setLowerLinLimit`, `setUpperLinLimit`, `setLowerAngLimit` and `setUpperAngLimit`, it means any float the caller has reaches the native constraint.

The weak point is non-finite floats. A limit usually comes from arithmetic, such as a lane length divided by something or an angle computed from a vector, and a division by zero or a normalisation of a zero vector gives NaN or infinity without any exception in Java. Take `setUpperLinLimit(Float.NaN)`. Today it calls `setUpperLinLimit(constraint, NaN)` and returns normally, and the solver probably carries that NaN into every later step. The failure shows up far from its cause, in native code, where it is hard to trace. An infinite limit is no better. A solver that multiplies or subtracts limits will probably turn infinity into NaN as soon as it meets a zero or another infinity.

The fix belongs at the Java boundary, in the setters themselves. I want each setter to check its argument and throw an `IllegalArgumentException` before the native call when the value is NaN or infinite. Then the stack trace points at the caller's line, and the native constraint keeps its previous, valid limit. A small private static helper, `requireFiniteLimit(String name, float value)`, holds the test and the message, so the four setters stay one call longer rather than four copies of the same condition. The test uses `Float.isNaN` and `Float.isInfinite` from the standard library.

I considered a broader rule the header hints at: making sure a lower limit stays below its upper limit. I am deliberately not doing that. The two limits are set by separate calls, so any order check would have to compare against whatever the native side currently holds. The known use of this class builds a one-body slider and then calls `setLowerLinLimit(0)` followed by `setUpperLinLimit(2.0f)`. If the native default upper limit sits below zero, which is probably the case since lower-above-upper is likely how the native side marks a free axis, the first call would throw. That would break a working caller and forbid a state that probably has meaning. So the header keeps its statement that no ordering check exists. The only change to it is that the setters now refuse non-finite values while getters and accepted values still forward unchanged.

Clamping NaN or infinity to some finite value is the other option the code suggests, and I am rejecting it. There is no sensible value to clamp NaN to. Replacing infinity with a large finite number would hide the caller's arithmetic mistake instead of exposing it. An exception is honest and costs nothing on the normal path.

Here are two worked examples. With the current lines, `setLowerAngLimit(Float.POSITIVE_INFINITY)` returns normally, and `getLowerAngLimit()` probably reports infinity afterwards. With the new lines, the same call throws `IllegalArgumentException` with the message "lowerAngLimit must be a finite number, got Infinity". The native setter is never reached, so the getter still returns the old value. The existing calls `setLowerLinLimit(0)` and `setUpperLinLimit(2.0f)` pass the check, since both are finite, and behave exactly as before. The simulation code compiles and runs unchanged.

As for edge cases, negative zero is finite and passes, as it should. `Float.MAX_VALUE` and `-Float.MAX_VALUE` are finite and pass too. They are legal floats, and whether the solver copes with them is a separate matter I am not judging here. Negative infinity is caught by `Float.isInfinite` just like positive infinity. The helper is static and does not touch the handle, so the check does not depend on the constraint's state at all. Nothing changes in the constructors, the getters or the native declarations. No name a caller might use is renamed, and the only new behaviour visible to callers is the exception on non-finite input. I am also adding a short javadoc to each setter stating that exception, so the contract is visible where it is enforced.

A test should create a slider constraint through either constructor and set a known finite value on each of the four limits. It should then call each setter with NaN, positive infinity and negative infinity, and assert that an `IllegalArgumentException` is thrown. It should also assert that the matching getter still returns the earlier finite value, which proves nothing was forwarded. Finally, the test should repeat the existing pattern, lower linear limit 0 and upper 2.0, and confirm both values read back unchanged. It should also check that setting a lower limit above the upper one is still accepted.

The message names the limit in the same vocabulary as the accessor, with "lowerLinLimit", "upperLinLimit", "lowerAngLimit" and "upperAngLimit", and includes the rejected value. The error is then understandable without opening this class.

@@ -1,8 +1,9 @@
 /*
  * Creates a native slider constraint, either between two bodies or for one body alone, from frame
- * transforms, then gets and sets its linear and angular lower and upper limits. Each accessor
- * forwards straight to native code with the stored handle. No Java-side check keeps a lower limit
- * below its upper limit.
+ * transforms, then gets and sets its linear and angular lower and upper limits. Each setter
+ * rejects a NaN or infinite limit with an IllegalArgumentException before anything reaches native
+ * code; accepted values and every getter forward straight to native code with the stored handle.
+ * No Java-side check keeps a lower limit below its upper limit.
  */
 package com.welronix.pbachallenge.bullet.dynamics.constraintsolver;
 
@@ -30,8 +31,12 @@
 		return getLowerLinLimit(constraint);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lowerLimit is NaN or infinite; the native limit is left unchanged
+	 */
 	public void setLowerLinLimit(float lowerLimit)
 	{
+		requireFiniteLimit("lowerLinLimit", lowerLimit);
 		setLowerLinLimit(constraint, lowerLimit);
 	}
 	public float getUpperLinLimit()
@@ -39,8 +44,12 @@
 		return getUpperLinLimit(constraint);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if upperLimit is NaN or infinite; the native limit is left unchanged
+	 */
 	public void setUpperLinLimit(float upperLimit)
 	{
+		requireFiniteLimit("upperLinLimit", upperLimit);
 		setUpperLinLimit(constraint, upperLimit);
 	}
 	
@@ -49,8 +58,12 @@
 		return getLowerAngLimit(constraint);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lowerLimit is NaN or infinite; the native limit is left unchanged
+	 */
 	public void setLowerAngLimit(float lowerLimit)
 	{
+		requireFiniteLimit("lowerAngLimit", lowerLimit);
 		setLowerAngLimit(constraint, lowerLimit);
 	}
 	public float getUpperAngLimit()
@@ -58,9 +71,25 @@
 		return getUpperAngLimit(constraint);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if upperLimit is NaN or infinite; the native limit is left unchanged
+	 */
 	public void setUpperAngLimit(float upperLimit)
 	{
+		requireFiniteLimit("upperAngLimit", upperLimit);
 		setUpperAngLimit(constraint, upperLimit);
+	}
+	
+	/**
+	 * Stops a NaN or infinite limit at the Java boundary, so the native solver never stores it and
+	 * the caller gets an error at the call that produced the bad value.
+	 */
+	private static void requireFiniteLimit(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 
